Applying a search-engine update compares every engine item against the whole keyword list, one entry at a time. The cost grows with items times keywords, and the update runs on the shared instance. The matching rule is also buried in a long nested loop that is hard to follow. Matching should cost about one lookup per item. It must still pick the same keyword entry as today, with the first entry winning, and fail the update in the same cases. A keyword list that cannot be read should fail the whole update, as an unreadable item already does.

Today `updateEngines` walks every category, then every item in it, and for each item it starts a fresh iterator over `keywords`. It compares the item's name with `getName()` and its value with `getKeyword()` until one entry matches or the list runs out. The work is therefore the number of items times the number of keywords. Take an update with three categories of ten items each and two hundred keyword entries. In the worst case that is thirty full scans, six thousand pairs of string comparisons, and most of them fail. Keyword lists from a server grow over time, and the scan is repeated for every update, so this is the part of the method worth rebuilding.

The matching rule itself is simple. An item is kept when some keyword entry has exactly its name and exactly its value as keyword, and the first such entry in list order supplies the title, address, image and page attribute. That is a lookup on a pair of strings. I want to build the lookup once per update, before the category loop, and ask it once per item.

I choose a two-level map: the outer map is keyed by keyword name, and each inner map is keyed by keyword. A single map on a joined string would need a separator character, and a name or keyword that contains the separator could then collide with another pair. Nested maps have no such case. The outer level also gives me something I need for the failure cases below. I keep the raw `HashMap` style because the file uses raw `ArrayList` and `Iterator` throughout. The only new import is `java.util.HashMap`.

The first entry must still win. The index is built front to back, and an inner map only takes a keyword it does not hold yet. So if entries five and nine both carry the name "web" and the keyword "w", the lookup returns entry five, just as the scan stops at five today. Keyword entries whose keyword is null can never match, because `value.equals(null)` is false, so they are not put into the inner map. Entries whose name is null can never match a non-null item name for the same reason, so they are skipped entirely.

The harder part is keeping the same failures. The per-item `catch` sets `ok` to false, and any false `ok` blocks the swap at the end. So which items throw decides whether an update is applied at all. I go through the current loop case by case. An item with a null name throws on `name.equals` as soon as there is at least one keyword, and it does not throw when the keyword list is empty. An item with a null value cannot match anything. It throws at the first keyword whose name equals its name, and if no keyword carries that name it is dropped quietly and `ok` stays true.

The lookup helper reproduces this. It receives whether the keyword list is non-empty, and it throws for a null name only in that case. For a null value it throws only when the outer map holds the item's name. That is why a name whose entries all have null keywords still gets an empty inner map: such an entry would still trigger the `value.equals` throw today. With a non-null name and value it returns the inner map's entry or null, and null means the item is dropped as before.

One case does move. Today a keyword element that is null or of the wrong type makes items throw only when the scan reaches that element before a match. With the index built up front, such an element makes index building throw. I treat that as a failed update: `ok` goes to false and the method returns before building anything, so the current list stays in use and unsaved. The end state is the same as today whenever at least one item would have reached the bad element. It only differs in degenerate updates, and the task asks for exactly that. A null `keywords` list falls into the same case.

The loop that carries selections over from the old list, with its "last match decides" rule, is left alone. It runs over categories, not items times keywords, and its behaviour with null category names would be easy to change by accident.

The item body becomes shorter. After reading name, type and value, it asks the helper for a `KeywordData`. If it gets one, it builds the `UrlItem` from it exactly as before, adds it, and selects it when `type` is 1, so the last type-1 item added still wins. The `urlItem = null` bookkeeping and the `while (true)` loop with its two breaks go away. The catch comment that cites a null name throwing on `equals` becomes false, so I reword it to say the lookup refuses the item.

The comments need care too. The class header says updateEngines keeps items matching a keyword entry. I add that the entries are indexed once per update. The comment inside the item loop that describes a linear search over all keywords would be false after the change, so it becomes a statement of the rule alone: first match wins, no match drops the item.

Here is the typical update again under the new code. The two hundred entries go into the index once, and the thirty items cost at most sixty map lookups. Which items are kept, which one each category selects, and the final `ok` are unchanged.

A second example covers the null-name path. An update has one category whose only item has a null name, and the keyword list has one entry. Today the item throws, `ok` becomes false, and the old list stays. Under the new lines `hasKeywords` is true, the helper throws, the same catch runs, and the result is the same. With an empty keyword list neither version throws, the item is dropped, and the category ends up empty.

The callers do not change. `UsDataManager` still calls `updateEngines` with a `SearchUpdate`, and `StatsConfig` still reads `isOk()`. Neither the stored format written by `saveEngines` nor the stream layout read by `readState` is involved.

A test should pin down several cases. With duplicate name and keyword pairs, the earlier entry supplies the item. An item with a null name fails the update only when keywords exist. An item with a null value fails only when its name appears among the keywords, including a name whose only entry has a null keyword. A null element in the keyword list leaves the previous engine list in place with `isOk()` false. A clean update still selects the last type-1 item in each category and is saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared search-engine list, loaded from an anonymous DataStore under the key "search"
  * when the class initializes. It builds a query URL from the selected category's selected item.
- * updateEngines rebuilds the list from a SearchUpdate, keeping items that match a keyword entry,
- * carries earlier selections over and saves the result. readState restores selections from a
+ * updateEngines rebuilds the list from a SearchUpdate, keeping items that match a keyword entry
+ * (the entries are indexed once per update rather than scanned for every item), carries earlier
+ * selections over and saves the result. readState restores selections from a
  * stream. The ok flag is false after the built-in fallback list or after an update that failed.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class SearchManager {
@@ -135,12 +137,75 @@
 		instance.saveEngines();
 	}
 
+	/**
+	 * Groups the keyword entries by name and then by keyword. Only the first entry for each pair
+	 * is kept, so a lookup finds the same entry a front-to-back scan would. Entries without a name
+	 * or without a keyword can never match and are not stored as matches, but a name whose
+	 * entries all lack a keyword still gets an (empty) group. A null or foreign element throws.
+	 */
+	private static HashMap buildKeywordIndex(ArrayList keywords) {
+		HashMap index = new HashMap();
+		Iterator it = keywords.iterator();
+		while (it.hasNext()) {
+			KeywordData keywordData = (KeywordData) it.next();
+			Object name = keywordData.getName();
+			if (name == null) {
+				continue;
+			}
+			HashMap byKeyword = (HashMap) index.get(name);
+			if (byKeyword == null) {
+				byKeyword = new HashMap();
+				index.put(name, byKeyword);
+			}
+			Object keyword = keywordData.getKeyword();
+			if (keyword != null && !byKeyword.containsKey(keyword)) {
+				byKeyword.put(keyword, keywordData);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first keyword entry whose name and keyword equal the given name and value, or
+	 * null when there is none. An item with a null name is refused whenever there are keywords,
+	 * and one with a null value is refused when some keyword carries its name; both cases throw,
+	 * so the item fails just as a one-by-one comparison would.
+	 */
+	private static KeywordData findKeyword(HashMap keywordIndex, boolean hasKeywords, String name,
+			String value) {
+		if (name == null) {
+			if (hasKeywords) {
+				throw new IllegalArgumentException("search item without name");
+			}
+			return null;
+		}
+		HashMap byKeyword = (HashMap) keywordIndex.get(name);
+		if (byKeyword == null) {
+			return null;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("search item without value");
+		}
+		return (KeywordData) byKeyword.get(value);
+	}
+
 	public final void updateEngines(SearchUpdate update) {
 		// Reset first, so a failure in an earlier update does not stick once a later update
 		// succeeds.
 		this.ok = true;
 		ArrayList engines = update.getEngines();
 		ArrayList keywords = update.getKeywords();
+		// The keywords are indexed once here instead of being scanned again for every item.
+		HashMap keywordIndex;
+		try {
+			keywordIndex = buildKeywordIndex(keywords);
+		} catch (Exception e) {
+			// An unreadable keyword list fails the whole update, as an unreadable item does; the
+			// current list stays in use and unsaved.
+			this.ok = false;
+			return;
+		}
+		boolean hasKeywords = !keywords.isEmpty();
 		SearchEngine newEngines = new SearchEngine();
 		Iterator categoryIt = engines.iterator();
 		SearchCategory category;
@@ -157,27 +222,15 @@
 						String name = item.getName();
 						int type = item.getType();
 						String value = item.getValue();
-						UrlItem urlItem = null;
-						// Linear search over all keywords; the first entry whose name and keyword
-						// equal the item's name and value wins. An item with no match is dropped.
-						Iterator keywordIt = keywords.iterator();
-						while (true) {
-							if (!keywordIt.hasNext()) {
-								break;
-							}
-							KeywordData keywordData = (KeywordData) keywordIt.next();
-							if (name.equals(keywordData.getName()) && value.equals(keywordData.getKeyword())) {
-								urlItem = new UrlItem();
-								urlItem.setUrlTitle(keywordData.getName());
-								urlItem.setUrlAddress(keywordData.getUrl());
-								urlItem.setUrlImage(keywordData.getImage());
-								urlItem.setPageAttribute(keywordData.getPageAttribute());
-								break;
-							} else {
-								urlItem = null;
-							}
-						}
-						if (urlItem != null) {
+						// The first keyword entry whose name and keyword equal the item's name and
+						// value wins. An item with no match is dropped.
+						KeywordData keywordData = findKeyword(keywordIndex, hasKeywords, name, value);
+						if (keywordData != null) {
+							UrlItem urlItem = new UrlItem();
+							urlItem.setUrlTitle(keywordData.getName());
+							urlItem.setUrlAddress(keywordData.getUrl());
+							urlItem.setUrlImage(keywordData.getImage());
+							urlItem.setPageAttribute(keywordData.getPageAttribute());
 							category.addItem(urlItem);
 							// A type-1 item becomes the category's selection; if several have type
 							// 1, the last one added wins.
@@ -186,7 +239,8 @@
 							}
 						}
 					} catch (Exception e) {
-						// A failing item is skipped, for example a null name throwing on equals.
+						// A failing item is skipped, for example one with a null name that the
+						// keyword lookup refuses.
 						// Its category is still added, but ok stays false, which blocks the swap
 						// below.
 						this.ok = false;
